The value-returning path of this callback class is hard to read and easy to get wrong. invoke() spells out more than twenty identical cases that each call runAction() and return Unit, even though its default branch already does exactly that. A new side-effect label can therefore be added in one switch and forgotten in the other without anything noticing. Label 6's drag-position computation is a pyramid of nested null checks more than a dozen levels deep. The result should still be SizeValue.Unspecified whenever a piece is missing. The goal is to restructure invoke so each value-returning label reads linearly, while every label keeps the result and exceptions it produces today.

invoke() switches on label and has real bodies only for labels 1, 2, 3, 5, 6 and 27. Every other listed case (0, 4, 7, 8, 10 through 26, and 28) is the same three lines: call runAction(), then return done. The default branch is those same two statements, and it already catches label 9 and any unknown label. The explicit cases therefore add nothing. Each of them behaves exactly like the default.

That duplication is a maintenance trap and not just noise. runAction() has its own switch, and a new side-effect label has to be added there. The mirror case in invoke() is pure ceremony, but its presence suggests it matters. Someone reading invoke() sees a list of "known" labels that can drift from runAction's list. Some labels already do exactly that: 1/2/3/5/6/27 behave differently in each switch. If invoke() holds only the labels that compute a value, the rule becomes simple. A label either has a value body in invoke() or goes to runAction().

Label 6 is the second problem. It computes where a dragged selection handle should snap on its text line. It reads the handle, maps it to a raw offset, fetches the layout and the text info, clamps that offset into the text, then fetches the outer and inner coordinates and the cached drag position. It projects the drag onto the line and rejects it if the drag strays too far. Each lookup can yield null, and each null check opens another nested if, so the successful path sits about fifteen levels deep. The whole block is wrapped in a labelled block named measure, and the only way out on success is break measure. Every failure drops through to a single position = SizeValue.Unspecified at the bottom. The comments have to keep reminding the reader that "any unmet check below ends at Unspecified", which shows the structure is hiding that rule.

The shape the code itself suggests is early returns. Inside invoke() I cannot return early from label 6 without writing new SizeValue(SizeValue.Unspecified) a dozen times, because the wrapper has to be built around the final long. So I move the computation into a private static method that returns the packed long. Each failed check becomes return SizeValue.Unspecified. The case body keeps its casts and its checkNotNullParameter call and then wraps whatever the method returns in a SizeValue. The method needs no instance state. Everything it reads comes through the manager and the packed constraints, so static is accurate.

I considered keeping the labelled block and only flattening the ifs with combined conditions like state != null && state.layoutResult() != null. That would call layoutResult() twice per check and change how often the manager's state is queried. A separate method with locals and early returns keeps each call happening exactly once, in the same order as today. That ordering matters more to me than saving lines. manager.layoutInfo() is called once for the empty-text check, once more for the raw offset, and twice for the reversed flag. manager.wrapper is read three separate times, into state, textState and coordsState. I keep all of those reads as they are and do not merge them into one local. Merging them would be a behavioural change if anything updates the wrapper in between.

The exception behaviour of label 6 has to stay identical. The casts of second to SelectionManager, of first to StateValue and of its value to PackedHolder still happen in the case body. The checkNotNullParameter call on manager also stays there, before the method is reached. So a mismatched argument still throws ClassCastException at the same point, and a null manager still fails in the same check. Inside the method, a mapped value that is not -1, 1, 2 or 3 still throws NoWhenBranchMatchedException. It does so after the empty-text and null-handle checks and before any layout lookup, just as the nested version did.

The rejection test needs care, because inverting a float comparison can change NaN handling. Today the success path is taken when !(Math.abs(target - clamped) > (int) (constraintsPacked >> 32) / 2). In the method I write the failure as an early return when Math.abs(target - clamped) > (int) (constraintsPacked >> 32) / 2, and fall through to the position otherwise. For a NaN difference the comparison is false in both forms, so both versions produce the mapped position and neither returns Unspecified. The integer division binds the same way, because the cast still applies to the shifted value before the division by 2.

Take a worked example. Suppose the packed width in the high half of constraintsPacked is 41 and the drag sits 25 units past the right end of its line. The limit is (int) 41 / 2, which is 20. Today 25 > 20, so the success branch is skipped, position becomes SizeValue.Unspecified, and invoke returns a SizeValue wrapping that. With the new method the same comparison hits the early return, and the case wraps SizeValue.Unspecified. The caller receives the same value. If the drag is 10 units past the edge instead, 10 > 20 is false in both versions. outer.localPositionOf(inner, PackedSize.pack(clamped, SizeValue.getY(lineCoords))) is computed and wrapped.

A second example is empty text. Today the outer length check fails immediately, control drops to the Unspecified assignment, and the result wraps Unspecified without the dragging handle ever being read. In the method the first statement returns Unspecified before draggingHandle.getValue() is called, so the same reads are skipped.

For the delegating labels, take label 4. Today invoke hits case 4, calls runAction(), and runAction compares the packed value and the other field before possibly setting the state. invoke then returns Unit.INSTANCE. Afterwards label 4 has no case in invoke, so it lands in default. That branch calls runAction() and returns done, which is the same Unit.INSTANCE. The same holds for 0, 7, 8, 10 to 26 and 28. None of those cases did anything before the call, so nothing is skipped.

Several comments need mending. The comment above the switch says that labels whose body yields no value run runAction(). That now describes the default branch only, so it should say that only value labels have cases. The comment on default names label 9 and unlisted labels. It has to cover every side-effect label, and it has to make clear that runAction's own switch then picks the body. Label 6's comment about the high 32 bits being "used below" now points at the new method. The comments moved into the method keep their examples: the 0..4 range for a five-character text, the 20..120 range for a line whose start lies right of its end, and the 41-width example. Those facts are unchanged.

Some things stay as they are. runAction() keeps its switch untouched. The class header still correctly says that labels 1, 2, 3, 5, 6 and 27 return values and the rest delegate. Both constructors and the three public fields are unchanged, so nothing that builds these instances is affected.

A test should pin the equivalence directly. For every side-effect label, invoke() should return Unit.INSTANCE and run the same body. A stubbed runAction target, such as a Ref.ObjectRef for labels 0 and 8, makes that observable. For label 6, the test should cover empty text, a null dragging handle, a null wrapper, a null cached drag position, and a drag beyond half the packed width, and expect a SizeValue of Unspecified in each. It should include one in-range drag that checks the exact mapped position. A mapped handle value outside 1 to 3 should still throw NoWhenBranchMatchedException.

@@ -80,11 +80,9 @@
         int which = label;
         Object first = firstArg;
         Object second = secondArg;
-        // Labels whose body yields no value run runAction() and return the shared result marker.
+        // Only labels that yield a value have a case here. Every other label reaches the default
+        // branch, which runs runAction() and returns the shared result marker.
         switch (which) {
-            case 0:
-                runAction();
-                return done;
             case 1:
                 {
                     FloatSource source = (FloatSource) second;
@@ -119,9 +117,6 @@
                     }
                     return info;
                 }
-            case 4:
-                runAction();
-                return done;
             case 5:
                 {
                     // Emits an ImeAction holding the options' action index to the field state's
@@ -134,182 +129,14 @@
             case 6:
                 {
                     SelectionManager manager = (SelectionManager) second;
-                    // Only the high 32 bits of this packed value are used below, as a width whose
-                    // half bounds how far the drag may stray from the line.
+                    // Only the high 32 bits of this packed value are used, by dragPosition, as a
+                    // width whose half bounds how far the drag may stray from the line.
                     long constraintsPacked = ((PackedHolder) ((StateValue) first).getValue()).packedSize;
                     Intrinsics.checkNotNullParameter(manager, "manager");
-                    long position;
-                    // Each successful path sets position and breaks out of this block. Any failed
-                    // check drops through to the Unspecified assignment at its end.
-                    measure:
-                    {
-                        // Empty text has no offset for a handle, so it goes straight to
-                        // Unspecified.
-                        if (manager.layoutInfo().annotatedString.text.length() != 0) {
-                            Handle value = (Handle) manager.draggingHandle.getValue();
-                            int mapped;
-                            // A null handle maps to -1 and, like any unmet check below, ends
-                            // at Unspecified.
-                            if (value == null) {
-                                mapped = -1;
-                            } else {
-                                mapped = HandleMap.$SwitchMap$com$android$launcher3$Handle[value.ordinal()];
-                            }
-                            if (mapped != -1) {
-                                int rawOffset;
-                                // Mapped values 1 and 2 take the offset from the high 32 bits of
-                                // the packed selection. Value 3 uses RangeMath.mainAxis, and any
-                                // other value throws NoWhenBranchMatchedException.
-                                if (mapped != 1 && mapped != 2) {
-                                    if (mapped != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    rawOffset = RangeMath.mainAxis(manager.layoutInfo().selection);
-                                } else {
-                                    long range = manager.layoutInfo().selection;
-                                    rawOffset = (int) (range >> 32);
-                                }
-                                // The raw offset is translated through the manager's mapping
-                                // before it is clamped to the text.
-                                int mappedOffset = manager.mapping.clampAxis(rawOffset);
-                                FieldState state = manager.wrapper;
-                                if (state != null) {
-                                    LayoutResult result = state.layoutResult();
-                                    if (result != null) {
-                                        TextLayout layout = result.layout;
-                                        if (layout != null) {
-                                            FieldState textState = manager.wrapper;
-                                            if (textState != null) {
-                                                TextInfo textInfo = textState.textInfo;
-                                                if (textInfo != null) {
-                                                    AnnotatedString text = textInfo.text;
-                                                    if (text != null) {
-                                                        // The allowed range is 0..length-1, so a text
-                                                        // of length 5 gives 0..4.
-                                                        int offset = RangesKt.coerceIn(mappedOffset, new IntRange(0, text.length() - 1));
-                                                        // Packed bounds at the clamped offset. Only their y
-                                                        // is used, as the vertical position of the result.
-                                                        long lineCoords = layout.boundsAt(offset).toPacked();
-                                                        FieldState coordsState = manager.wrapper;
-                                                        if (coordsState != null) {
-                                                            Coordinates outer = coordsState.constraints;
-                                                            if (outer != null) {
-                                                                LayoutResult innerResult = coordsState.layoutResult();
-                                                                if (innerResult != null) {
-                                                                    Coordinates inner = innerResult.innerConstraints;
-                                                                    if (inner != null) {
-                                                                        SizeValue cached = (SizeValue) manager.currentDragPosition.getValue();
-                                                                        if (cached != null) {
-                                                                            // The cached drag position is converted from the
-                                                                            // outer coordinates into the inner ones, and only
-                                                                            // its x is kept as the target.
-                                                                            float target = SizeValue.getX(inner.localPositionOf(outer, cached.packedValue));
-                                                                            int line = layout.lineOf(offset);
-                                                                            int lineStart = layout.lineStart(line);
-                                                                            int lineEnd = layout.lineEnd(line, true);
-                                                                            boolean reversed;
-                                                                            // Reversed is true when the selection's high half is
-                                                                            // greater than what mainAxis returns for it. Both
-                                                                            // cursor-position lookups receive it.
-                                                                            if ((int) (manager.layoutInfo().selection >> 32) > RangeMath.mainAxis(manager.layoutInfo().selection)) {
-                                                                                reversed = true;
-                                                                            } else {
-                                                                                reversed = false;
-                                                                            }
-                                                                            float start = CursorHelper.positionOf(layout, lineStart, true, reversed);
-                                                                            float end = CursorHelper.positionOf(layout, lineEnd, false, reversed);
-                                                                            // Min and max are needed because the line's start
-                                                                            // position can lie to the right of its end. For
-                                                                            // example, start 120 and end 20 give the range
-                                                                            // 20..120, so a target of 150 clamps to 120.
-                                                                            float clamped = RangesKt.coerceIn(target, Math.min(start, end), Math.max(start, end));
-                                                                            // A target more than half the packed width away from
-                                                                            // the clamped x counts as off the line. The halving
-                                                                            // is integer division, so a width of 41 allows 20; a
-                                                                            // target 25 units past the line edge then yields
-                                                                            // Unspecified.
-                                                                            if (!(Math.abs(target - clamped) > (int) (constraintsPacked >> 32) / 2)) {
-                                                                                // The clamped x and the line's y are packed and
-                                                                                // mapped back from inner into outer coordinates.
-                                                                                position = outer.localPositionOf(inner, PackedSize.pack(clamped, SizeValue.getY(lineCoords)));
-                                                                                break measure;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        position = SizeValue.Unspecified;
-                    }
-                    // Wraps the packed position, which is Unspecified whenever any check above
-                    // failed.
-                    return new SizeValue(position);
-                }
-            case 7:
-                runAction();
-                return done;
-            case 8:
-                runAction();
-                return done;
-            case 10:
-                runAction();
-                return done;
-            case 11:
-                runAction();
-                return done;
-            case 12:
-                runAction();
-                return done;
-            case 13:
-                runAction();
-                return done;
-            case 14:
-                runAction();
-                return done;
-            case 15:
-                runAction();
-                return done;
-            case 16:
-                runAction();
-                return done;
-            case 17:
-                runAction();
-                return done;
-            case 18:
-                runAction();
-                return done;
-            case 19:
-                runAction();
-                return done;
-            case 20:
-                runAction();
-                return done;
-            case 21:
-                runAction();
-                return done;
-            case 22:
-                runAction();
-                return done;
-            case 23:
-                runAction();
-                return done;
-            case 24:
-                runAction();
-                return done;
-            case 25:
-                runAction();
-                return done;
-            case 26:
-                runAction();
-                return done;
+                    // Wraps the packed position, which is Unspecified whenever any check in
+                    // dragPosition fails.
+                    return new SizeValue(dragPosition(manager, constraintsPacked));
+                }
             case 27:
                 {
                     Context context = (Context) second;
@@ -325,14 +152,124 @@
                     // package that controls the flag.
                     return new Pair(dockInstalled, edgeInstalled);
                 }
-            case 28:
-                runAction();
-                return done;
-            // Label 9 and any label not listed end here and run runAction's default branch.
+            // Every side-effect label ends here and runAction picks its body. Label 9 and any
+            // unknown label run runAction's default branch.
             default:
                 runAction();
                 return done;
         }
+    }
+
+    /**
+     * Computes label 6's drag position: the point on the dragged handle's line nearest the cached
+     * drag position, in outer coordinates. Each missing piece of state returns
+     * SizeValue.Unspecified at once, as does a drag that strays more than half the packed width
+     * from the line.
+     */
+    private static long dragPosition(SelectionManager manager, long constraintsPacked) {
+        // Empty text has no offset for a handle, so it goes straight to Unspecified.
+        if (manager.layoutInfo().annotatedString.text.length() == 0) {
+            return SizeValue.Unspecified;
+        }
+        Handle value = (Handle) manager.draggingHandle.getValue();
+        int mapped;
+        // A null handle maps to -1 and, like any unmet check below, ends at Unspecified.
+        if (value == null) {
+            mapped = -1;
+        } else {
+            mapped = HandleMap.$SwitchMap$com$android$launcher3$Handle[value.ordinal()];
+        }
+        if (mapped == -1) {
+            return SizeValue.Unspecified;
+        }
+        int rawOffset;
+        // Mapped values 1 and 2 take the offset from the high 32 bits of the packed selection.
+        // Value 3 uses RangeMath.mainAxis, and any other value throws
+        // NoWhenBranchMatchedException.
+        if (mapped == 1 || mapped == 2) {
+            long range = manager.layoutInfo().selection;
+            rawOffset = (int) (range >> 32);
+        } else if (mapped == 3) {
+            rawOffset = RangeMath.mainAxis(manager.layoutInfo().selection);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The raw offset is translated through the manager's mapping before it is clamped to the
+        // text.
+        int mappedOffset = manager.mapping.clampAxis(rawOffset);
+        FieldState state = manager.wrapper;
+        if (state == null) {
+            return SizeValue.Unspecified;
+        }
+        LayoutResult result = state.layoutResult();
+        if (result == null) {
+            return SizeValue.Unspecified;
+        }
+        TextLayout layout = result.layout;
+        if (layout == null) {
+            return SizeValue.Unspecified;
+        }
+        FieldState textState = manager.wrapper;
+        if (textState == null) {
+            return SizeValue.Unspecified;
+        }
+        TextInfo textInfo = textState.textInfo;
+        if (textInfo == null) {
+            return SizeValue.Unspecified;
+        }
+        AnnotatedString text = textInfo.text;
+        if (text == null) {
+            return SizeValue.Unspecified;
+        }
+        // The allowed range is 0..length-1, so a text of length 5 gives 0..4.
+        int offset = RangesKt.coerceIn(mappedOffset, new IntRange(0, text.length() - 1));
+        // Packed bounds at the clamped offset. Only their y is used, as the vertical position of
+        // the result.
+        long lineCoords = layout.boundsAt(offset).toPacked();
+        FieldState coordsState = manager.wrapper;
+        if (coordsState == null) {
+            return SizeValue.Unspecified;
+        }
+        Coordinates outer = coordsState.constraints;
+        if (outer == null) {
+            return SizeValue.Unspecified;
+        }
+        LayoutResult innerResult = coordsState.layoutResult();
+        if (innerResult == null) {
+            return SizeValue.Unspecified;
+        }
+        Coordinates inner = innerResult.innerConstraints;
+        if (inner == null) {
+            return SizeValue.Unspecified;
+        }
+        SizeValue cached = (SizeValue) manager.currentDragPosition.getValue();
+        if (cached == null) {
+            return SizeValue.Unspecified;
+        }
+        // The cached drag position is converted from the outer coordinates into the inner ones,
+        // and only its x is kept as the target.
+        float target = SizeValue.getX(inner.localPositionOf(outer, cached.packedValue));
+        int line = layout.lineOf(offset);
+        int lineStart = layout.lineStart(line);
+        int lineEnd = layout.lineEnd(line, true);
+        // Reversed is true when the selection's high half is greater than what mainAxis returns
+        // for it. Both cursor-position lookups receive it.
+        boolean reversed = (int) (manager.layoutInfo().selection >> 32) > RangeMath.mainAxis(manager.layoutInfo().selection);
+        float start = CursorHelper.positionOf(layout, lineStart, true, reversed);
+        float end = CursorHelper.positionOf(layout, lineEnd, false, reversed);
+        // Min and max are needed because the line's start position can lie to the right of its
+        // end. For example, start 120 and end 20 give the range 20..120, so a target of 150
+        // clamps to 120.
+        float clamped = RangesKt.coerceIn(target, Math.min(start, end), Math.max(start, end));
+        // A target more than half the packed width away from the clamped x counts as off the
+        // line. The halving is integer division, so a width of 41 allows 20; a target 25 units
+        // past the line edge then yields Unspecified.
+        if (Math.abs(target - clamped) > (int) (constraintsPacked >> 32) / 2) {
+            return SizeValue.Unspecified;
+        }
+        // The clamped x and the line's y are packed and mapped back from inner into outer
+        // coordinates.
+        return outer.localPositionOf(inner, PackedSize.pack(clamped, SizeValue.getY(lineCoords)));
     }
 
     /**
